The two schedule status endpoints accept any string as the new status and pass it straight to the service. Their own descriptions list the allowed codes: 1 and 2 for a detail, and 0 to 3 for a record. Values outside those codes should be refused with a clear message before anything is changed. This keeps a mistyped call from writing a status that the rest of the schedule logic does not understand.

`updateDetailStatus` and `updateRecordStatus` both take `status` as a required `String` request parameter and hand it unchanged to `scheduleService`. The only statement of what is allowed lives in the `@ApiOperation` text and in the comments beside the calls. A detail can be 1 (normal) or 2 (paused). A record can be 0 (delete), 1 (normal), 2 (paused) or 3 (stopped). Nothing enforces this. A request with `status=5`, or `status=paused`, reaches the service and probably ends up stored on the row. Later code that decides whether a schedule slot is bookable will then meet a code it has no branch for. Both endpoints are also logged user operations, so the log would record a change that is meaningless.

I want the controller to reject such values with `ResponseData.error`. Two other endpoints in this controller already report bad input that way, the binding-result checks in `queryRecord` and `queryRecordByDeptDoctorId`, so the response shape stays familiar to the front end. Checking in the controller rather than in the service keeps the allowed codes next to the documentation that defines them. One alternative is a `@Pattern` constraint on the parameter, since the class is `@Validated`. That would raise a constraint-violation exception instead of returning a `ResponseData`, and it would change the error response callers get. An enum parameter has the same drawback and would also change the parameter's binding. A plain regular-expression check against two private constants needs no new import and leaves the service signature untouched.

Two patterns cover the two sets. `[12]` is for details and `[0-3]` is for records. `String.matches` requires the whole string to match, so `"1"` passes, while `"01"`, `" 1"`, `"12"` and `"4"` are all refused. I keep that strictness on purpose rather than trimming, because the service receives the string exactly as it is today. `status` is declared `required=true`, so Spring rejects a missing value before the method runs, and calling `matches` cannot hit a null. The error texts name the allowed codes so the caller can correct the request.

For example, `/updateDetailStatus?id=7&status=2` behaves as before and calls the service with `"2"`. `/updateDetailStatus?id=7&status=3` currently reaches the service with `"3"`. After the change it returns an error naming 1 and 2, and the service is not called. `/updateRecordStatus?id=7&status=3` is still accepted, because 3 means stopped for records.

The comment beside the detail call currently says the status is passed through, and both comments need to say that out-of-range values are rejected. Tests should cover each allowed code on both endpoints. They should also cover a neighbouring out-of-range digit (3 for details, 4 for records), a multi-character value such as `"01"`, and a non-numeric value. They should check that the service mock is never called when the value is rejected.

@@ -43,6 +43,12 @@
 
     @Autowired
     private CommonRequest commonRequest;
+
+    /** 排班详情允许的状态：1正常/2暂停 */
+    private static final String DETAIL_STATUS_PATTERN = "[12]";
+
+    /** 排班记录允许的状态：0删除/1正常/2暂停/3停诊 */
+    private static final String RECORD_STATUS_PATTERN = "[0-3]";
 
     @PostMapping(value = "/downLoadRecord")
     @ApiOperation(value = "导出指定时间段内的医生排班")
@@ -139,8 +145,11 @@
     @GetMapping("/updateDetailStatus")
     @ApiOperation(value = "排班详情状态修改(1:正常/2:暂停)",httpMethod = "GET",notes = "排班详情状态修改")
     public ResponseData updateDetailStatus(@RequestParam(value="id", required=true)Integer detailId,@RequestParam(value="status", required=true)String status){
-        // The status is passed through as a string. Per the operation description, 1 means normal
-        // and 2 means paused.
+        // The status is passed as a string. Per the operation description, 1 means normal and 2
+        // means paused; any other value is rejected before the service runs.
+        if(!status.matches(DETAIL_STATUS_PATTERN)){
+            return ResponseData.error("排班详情状态不正确，只能为1(正常)或2(暂停)");
+        }
         return scheduleService.updateDetailStatus(detailId, status);
     }
 
@@ -148,7 +157,11 @@
     @GetMapping("/updateRecordStatus")
     @ApiOperation(value = "排班记录状态修改(0:删除/1:正常/2:暂停/3:停诊)",httpMethod = "GET",notes = "排班详情状态修改")
     public ResponseData updateRecordStatus(@RequestParam(value="id", required=true)Integer recordId,@RequestParam(value="status", required=true)String status){
-        // For whole records, the status codes are 0 delete, 1 normal, 2 paused and 3 stopped.
+        // For whole records, the status codes are 0 delete, 1 normal, 2 paused and 3 stopped; any
+        // other value is rejected before the service runs.
+        if(!status.matches(RECORD_STATUS_PATTERN)){
+            return ResponseData.error("排班记录状态不正确，只能为0(删除)、1(正常)、2(暂停)或3(停诊)");
+        }
         return scheduleService.updateRecordStatus(recordId, status);
     }
 
